The metadata cache only answers a request when a value with exactly the requested timestamp exists. If a source stamps its metadata slightly off from the timestamps its consumers ask for, every lookup misses, and as soon as a newer value is in the cache the request fails with the timeout status, even though a perfectly usable value sits right beside it. Let whoever creates a cache state how far apart two timestamps may be and still count as a match, for blocking and asynchronous retrieval alike. Caches created the way they are today must keep matching exactly.

Both retrieval paths rest on one idea of a match, which is key equality. The asynchronous path in requestMetadata starts with metadata.get(timestamp), and the blocking path in retrieveMetadata does the same before its loop and again after each wake-up. The listener loop in pushMetadata repeats the rule in its own form with key == timestamp. No tolerance exists anywhere, so a value one unit away from the request is as good as absent.

The miss then turns into a failure because of the staleness rule. isNotStale ends with timestamp >= lastSeen, so once the newest cached key is past the requested one, the request is judged hopeless. requestMetadata answers with listener.onError and timeoutStatus, and retrieveMetadata hands the same status to its callback. For exact matching that judgement is right, since older values are dropped on arrival. For a source whose stamps are a little off, it rejects requests whose answer is already in the cache.

Take a cache holding values at 1000 and 1040, and a request for 1030. Under the present lines get(1030) yields null, 1030 >= 1040 is false, and the caller gets timeoutStatus. With a tolerance of 50 the new lookup measures a distance of 10 to the key 1040 and 30 to the key 1000, and returns the value at 1040. With a tolerance of 5 neither key qualifies, 1035 >= 1040 is false, and the request still fails as stale, which is correct because nothing inside the window can arrive any more.

I make the tolerance a property of the cache, given at construction, and not an argument on each request. The mismatch belongs to the source that feeds the cache, so it is the same for everybody reading from it. A per-request value would also have to travel through the message that carries an asynchronous request to the handler thread, and it would have to be stored beside each pending listener. Listeners waiting on one timestamp share a single entry in the listeners map, so two different tolerances for the same timestamp would have no clean home.

The existing two-argument constructor stays and delegates with a tolerance of 0. I know that the program builds its caches with a capacity and a background looper and then calls retrieveMetadata with a session timeout, so that construction has to keep compiling and keep matching exactly. A negative tolerance makes no sense and would quietly turn every comparison inside out, so the new constructor refuses it with an IllegalArgumentException.

The lookup goes into one helper, findMetadata, used by all three places that call get today. It tries the exact key first and returns that result at once if it is non-null or if the tolerance is 0, so an exact cache does the same single lookup it does now. Otherwise it walks from the newest key downwards and keeps the closest value inside the window. Because the keys ascend, it can stop once it reaches a key below the request that is no improvement, since everything older is farther away still.

I considered using the negative result of a failed indexOfKey as an insertion point, which would save the walk. The platform documentation promises only a negative number there, not its meaning, so I would be leaning on an implementation detail. Starting from the newest end suits the likely use anyway, as requests are probably for recent timestamps. When two keys are equally far away, say 1000 and 1060 for a request of 1030, the walk settles on the older one, and I state that in the comment so the choice is deliberate and predictable.

Staleness needs a second question beside the existing one. isNotStale(timestamp) must keep its exact meaning for pushes, because the cache relies on values arriving in order and a tolerance there would let an older value be appended after a newer one. For requests the question is whether a match can still come, and that holds until the newest key is past timestamp + timestampTolerance. canStillArrive asks exactly that by passing the widened timestamp to isNotStale, so the rule for an empty cache is shared as well.

The two helpers fit together without a gap. If findMetadata finds nothing and canStillArrive is true, the newest key cannot lie inside the window, so it must be below its lower edge, and a later value may still land inside. If canStillArrive is false, the newest key is above the upper edge and no accepted push can land in the window. A request is therefore either answered, waiting for something possible, or rejected for good reason.

The loop in pushMetadata has to follow the same window, otherwise a pending listener would be failed by the very value that should satisfy it. A key is now hopeless when key + timestampTolerance < timestamp, and fulfilled when key - timestampTolerance <= timestamp. Since the keys are sorted, the hopeless ones come first, then the matching ones, then those that are still too far ahead, so the removal scheme that keeps listenerIndex in place carries over unchanged.

An example shows the difference. A listener waits for 1100 and values arrive at 1070 and then 1130. Today the push of 1070 leaves it waiting, and the push of 1130 finds 1100 < 1130 and calls onError with timeoutStatus. With a tolerance of 50, the push of 1070 finds 1150 < 1070 false and 1050 <= 1070 true, so the listener receives that value straight away. With a tolerance of 0 both comparisons reduce to key < timestamp and key <= timestamp, and after the first has failed the second is the old equality.

That example also exposes a trade-off: the first value inside the window wins, although 1090 might have followed and been closer. Holding out for the best candidate would add latency to every request and would need another value to prove that nothing better is coming. Among values already cached the closest is chosen, and for a waiting request the earliest acceptable one is enough. A blocking waiter that wakes late may see two candidates and take the closer, which I find harmless.

The listener still receives the timestamp it asked for, not the one attached to the value, because onMetadataRetrieved is called with key in the loop and with the requested timestamp on a hit. That keeps listeners able to recognise their own request, and the documentation of the callback now says so. Pending requests also stay keyed by the requested timestamp, so the expiry of asynchronous requests, which probably finds them by that timestamp, should need nothing new. Several comments that describe a newer timestamp as proof of failure are true only for exact matching, so they are reworded to speak of the window.

Tests should first pin the default: with two constructor arguments, a request for 1030 against 1000 and 1040 still yields timeoutStatus. With a tolerance of 50 they should cover the closest value being chosen, the older one winning a tie, and both window edges being inclusive, on the blocking and the asynchronous path. They should also check that a pending listener is fulfilled by a value slightly before or after it, that it fails once a value lands beyond the window, that an older push is still ignored however large the tolerance, and that a negative tolerance is refused.

@@ -32,6 +32,9 @@
      * Called with the metadata for the requested timestamp. This happens either at once from
      * requestMetadata on a cache hit, or later from pushMetadata on the handler thread. The
      * default does nothing.
+     *
+     * <p>The timestamp is always the requested one. If the cache was created with a timestamp
+     * tolerance, the metadata itself may belong to a nearby timestamp.
      */
     public void onMetadataRetrieved(long timestamp, Object metadata) {
     }
@@ -81,6 +84,12 @@
   /** Maximum number of metadata values to keep in our cache. */
   private final int capacity;
   /**
+   * Largest distance between a requested timestamp and the timestamp of a metadata value at which
+   * the value still answers the request. Uses the same unit as the timestamps. 0 means that only
+   * an exact match counts.
+   */
+  private final long timestampTolerance;
+  /**
    * Handler for processing operations that need to happen on the same thread as any currently
    * registered asynchronous callbacks.
    */
@@ -95,6 +104,32 @@
    * may never be called.
    */
   public MetadataCache(int cacheSize, Looper looper) {
+    // Without a tolerance, only metadata with exactly the requested timestamp is a match.
+    this(cacheSize, looper, 0);
+  }
+
+  /**
+   * Initialize the metadata caching system for a source whose timestamps may differ slightly from
+   * the timestamps that are requested.
+   *
+   * <p>A request is answered with the closest cached value within the tolerance. If there is none
+   * yet, the first value to arrive within the tolerance answers it.
+   *
+   * @param cacheSize Maximum number of metadata values we can keep in our cache.
+   * @param looper Specifies which thread we should use to process asynchronous operations. Note
+   * that if the thread specified by this looper dies then currently pending asynchronous callbacks
+   * may never be called.
+   * @param timestampTolerance Largest distance, in the unit of the timestamps, between a requested
+   * timestamp and the timestamp of the metadata that may answer it. If set to {@code 0} then only
+   * an exact match is accepted.
+   * @throws IllegalArgumentException if timestampTolerance is negative.
+   */
+  public MetadataCache(int cacheSize, Looper looper, long timestampTolerance) {
+    if (timestampTolerance < 0) {
+      throw new IllegalArgumentException(
+          "timestampTolerance must not be negative: " + timestampTolerance);
+    }
+    this.timestampTolerance = timestampTolerance;
     // pushMetadata evicts the oldest entry once the cache holds exactly this many values.
     capacity = cacheSize;
     metadata = new LongSparseArray(cacheSize);
@@ -149,10 +184,48 @@
     return timestamp >= lastSeen;
   }
 
+  /**
+   * Returns true if metadata that answers a request for the given timestamp can still be pushed.
+   * This is the case until the newest cached timestamp has passed the end of the tolerance window.
+   */
+  private final boolean canStillArrive(long timestamp) {
+    // pushMetadata only accepts values that are not older than the newest one, so it is the upper
+    // end of the window that decides.
+    return isNotStale(timestamp + timestampTolerance);
+  }
+
+  /**
+   * Returns the cached metadata that answers a request for the given timestamp, or null if there
+   * is none. An exact match is preferred, followed by the closest value within the tolerance. If
+   * two values are equally close, the older one is returned.
+   */
+  private final Object findMetadata(long timestamp) {
+    Object exact = metadata.get(timestamp);
+    if (exact != null || timestampTolerance == 0) {
+      return exact;
+    }
+
+    Object closest = null;
+    long closestDistance = timestampTolerance;
+    // Walk from the newest value to the oldest, since requests are mostly for recent timestamps.
+    for (int index = metadata.size() - 1; index >= 0; index--) {
+      long key = metadata.keyAt(index);
+      long distance = Math.abs(key - timestamp);
+      if (distance <= closestDistance) {
+        closest = metadata.valueAt(index);
+        closestDistance = distance;
+      } else if (key < timestamp) {
+        // Keys are sorted, so all remaining values are even further away.
+        break;
+      }
+    }
+    return closest;
+  }
+
   /** Processes a request for metadata asynchronously. */
   public final void requestMetadata(long timestamp, MetadataListener listener, long timeout) {
-    // Check our cache to see if we have this metadata already.
-    Object meta = metadata.get(timestamp);
+    // Check our cache to see if we have matching metadata already.
+    Object meta = findMetadata(timestamp);
     // Only a cache miss registers a listener. A hit is answered synchronously on the calling
     // thread.
     if (meta == null) {
@@ -160,7 +233,7 @@
       // only it posts a timeout. Later requests for the same timestamp share that timeout.
       if (listeners.get(timestamp) == null) {
         // Make sure this request is not going to timeout because it's requesting stale metadata.
-        if (!isNotStale(timestamp)) {
+        if (!canStillArrive(timestamp)) {
           // Go ahead and revoke this request which was submitted on a stale timestamp.
           listener.onError(timestamp, timeoutStatus);
           // The rejected listener is not registered, so it receives exactly one result: this
@@ -243,8 +316,8 @@
           .append(metadataString)
           .append(".")
           .toString());
-      // Stale values are dropped. This is what lets waiters treat any newer cached timestamp as
-      // proof that theirs will never arrive.
+      // Stale values are dropped, whatever the tolerance. This is what lets waiters treat any
+      // cached timestamp beyond their tolerance window as proof that a match will never arrive.
       return;
     }
 
@@ -272,19 +345,22 @@
     // at the time of metadata receipt.
     int listenerIndex = 0;
     // listenerIndex never advances, because every handled entry is removed and the next one shifts
-    // into its slot. Keys are sorted, so the loop handles all keys up to timestamp and stops at
-    // the first later one. Callbacks run with lock released.
+    // into its slot. Keys are sorted, so the loop handles all keys up to timestamp plus
+    // timestampTolerance and stops at the first later one. Callbacks run with lock released.
     while (listenerIndex < listeners.size()) {
       long key = listeners.keyAt(listenerIndex);
 
       // Check to see if requested timestamp is too far behind the current metadata value. If so,
-      // invalidate this request, since no metadata with that stale timestamp will never come in.
-      if (key < timestamp) {
+      // invalidate this request, since no metadata that matches it will ever come in.
+      if (key + timestampTolerance < timestamp) {
         MetadataListener value = (MetadataListener) listeners.valueAt(listenerIndex);
         listeners.removeAt(listenerIndex);
-        // A key below the newest timestamp can never be filled, since older pushes are dropped.
+        // A key whose whole tolerance window lies below the newest timestamp can never be filled,
+        // since older pushes are dropped.
         value.onError(key, timeoutStatus);
-      } else if (key == timestamp) {
+      } else if (key - timestampTolerance <= timestamp) {
+        // The new value lies within the tolerance window of this key. With a tolerance of 0, this
+        // means that the two timestamps are equal.
         // Notify this listener and remove it from the list, the retrieval has been fulfilled.
         MetadataListener value = (MetadataListener) listeners.valueAt(listenerIndex);
         listeners.removeAt(listenerIndex);
@@ -322,16 +398,17 @@
     lock.lock();
     Object meta;
     try {
-      // First check to see whether we've already received this metadata.
-      meta = metadata.get(timestamp);
+      // First check to see whether we've already received matching metadata.
+      meta = findMetadata(timestamp);
 
       // This is a loop because wake-ups can be spurious or can come from pushes of other
       // timestamps.
       while (meta == null) {
         // Before actually waiting, determine if waiting is worthwhile. If the most recent metadata
-        // we've seen is later than our requested timestamp, then we will never receive this
-        // metadata on the executor and we should simply stop waiting and timeout.
-        if (!isNotStale(timestamp)) {
+        // we've seen is later than our requested timestamp by more than the tolerance, then we will
+        // never receive matching metadata on the executor and we should simply stop waiting and
+        // timeout.
+        if (!canStillArrive(timestamp)) {
           if (callback != null) {
             callback.onResult(MetadataCache.timeoutStatus);
           }
@@ -354,11 +431,11 @@
           }
         } else {
           // This wakes only when pushMetadata signals on the handler thread, so it waits forever
-          // if no metadata at or after timestamp is ever pushed.
+          // if no metadata at or after the start of the tolerance window is ever pushed.
           condition.await();
         }
-        // Keep looping until we can retrieve the requested metadata and then bail.
-        meta = metadata.get(timestamp);
+        // Keep looping until we can retrieve matching metadata and then bail.
+        meta = findMetadata(timestamp);
       }
 
     } finally {
